A repeated init can leave the shared game data in a mixed state. The init parameters are stored before the engine caller is built. If building the caller fails, the new parameters are kept next to the old caller. If the engine type matches none of the known engines, a caller made earlier for a different engine stays in place and keeps getting calls. The text is also parsed twice, and bad input prints two stack traces.

Init should read the text once and replace the parameters and the caller together, only when the whole step succeeds. An unrecognised engine type should leave no caller.

Today init hands the raw string to initConstructorParams, which builds a JSONObject, sets initParam to a fresh InitParamBean and then fills it in field by field. Back in init, the same string is turned into a second JSONObject for the engine keys. A chain of gameType comparisons then assigns gameCaller directly, and one catch for Exception covers the whole body. The class comment says a later init overwrites both public fields when parsing succeeds. The code only partly keeps that promise.

The first gap is ordering. initParam is replaced before any caller is built. If one of the caller constructors throws, for example because the engine bridge it wraps is not ready, which is probably possible for at least some of these classes, the catch in init runs. It prints the trace and returns. The program then holds the new parameters next to whatever caller the previous init left. The facade gives ESTGameData's gameCaller to PluginDataHolder right after init and later checks it for null before calling it. So a half-finished init is not harmless. It leaves a caller that belongs to a different configuration.

The second gap is the fall-through. The existing comment admits that a gameType matching none of the four engine constants leaves gameCaller untouched, and notes that it stays null only on a first call. On any later call it keeps the caller from the earlier init, which may be for a different engine entirely. Say Unity was set up first with {"appId":"1","gameCallObjName":"Bridge"}, giving a UnityGameCaller for "Bridge" and "callbackMethod". A second init then passes {"appId":"2"} with a type none of the branches accept. Today initParam.appId becomes "2" while gameCaller is still the Unity caller, and the facade's null check lets calls go through to it. After the change, initParam.appId is still "2", but gameCaller is null, so those calls are skipped. I think that is the honest outcome. No engine was named, so no engine should be reachable.

The third point is smaller. The string is parsed twice. For malformed text such as "{appId", initConstructorParams catches the JSONException and prints it. Then init parses again, throws again and prints a second trace. Both fields stay as they were, but the log gets the same failure twice for no reason.

My fix is to parse once at the top of init. The common fields are read from that object into a local bean, and the caller is chosen into a local variable that starts out null. Both public fields are assigned only at the very end of the try block, after every step has succeeded. initConstructorParams becomes a helper that takes the parsed JSONObject and returns a fully filled bean instead of writing the field itself. Because optString on an existing object cannot throw, the helper needs no try block of its own. That also leaves the JSONException import unused, so it goes.

I thought about keeping the string-taking helper and having it return null on failure. That keeps the double parse and puts a null check in init for no gain. I also thought about moving the engine selection into its own factory method. It would read cleanly, but it moves the whole branch chain without changing what any branch does. Turning each branch's assignment into an assignment to the local keeps the per-engine logic where it is and easy to compare with what it did before. The optInt default of 0 for a missing or non-numeric clientType stays, and so does the fixed "callbackMethod" for Unity.

The catch clause stays as catch (Exception e), and that matters for odd input. A null string either makes the JSONObject constructor throw a JSONException or, on some org.json builds, a NullPointerException. Today the outer catch swallows either one. With the single parse it still does, and both fields stay as they were, as before. JSON that is valid but not an object, such as "[]", also throws at the single parse and leaves everything untouched.

Some things a caller will notice, and I want them stated. After a successful parse with an unknown engine type, gameCaller is now null rather than stale. When a caller constructor throws, initParam is no longer updated, so the facade's later comparison through InitChecker.isChangeUser sees the old parameters, which is what it saw before that failed init. The adultType check in the facade reads initParam, and it keeps getting a bean with the same field values for any input that succeeds today. Every field is still read with optString, so missing keys still come out as empty strings.

One ordering detail remains. The two public fields are still set by two separate statements, so another thread could in principle read between them. I am not claiming atomic publication across threads. The promise is that a failure part way through never leaves them from different init calls. The comment above the assignments should say exactly that and no more. The class header comment also has to change, since it currently describes a double parse and an overwrite that depends only on parsing.

A test should cover several cases. First, init twice with Unity and then an unknown type, and check that gameCaller ends up null while initParam reflects the second string. Second, init with malformed text after a good init, and check that both fields keep the same identities. Third, a good init for each of the four engines, checking the caller class and, for all but Unity, a clientType of 0 when the key is missing. If the test setup lets a caller constructor be made to fail, a fourth case should confirm that initParam keeps its previous identity.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide copy of the game's init parameters and the caller object used to reach
- * the game engine. init parses the init JSON twice: once into an InitParamBean field by field, and
- * once more to read engine-specific settings, then picks a caller class by engine type. Both
- * results sit in public fields that other code reads after init has run, and a later init call
- * overwrites them when parsing succeeds.
+ * the game engine. init parses the init JSON once, reads the common fields into an InitParamBean
+ * and the engine-specific settings from the same object, then picks a caller class by engine
+ * type. Both results sit in public fields that other code reads after init has run; a later init
+ * call replaces both together, and only when every step of it succeeds.
  */
 package com.tencent.estvbc.manager;
 
@@ -15,7 +15,6 @@
 import com.tencent.estvbc.shadow.common.IGameCaller;
 import com.tencent.estvbc.shadow.common.InitParamBean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ESTGameData {
@@ -41,67 +40,69 @@
 
 
     /**
-     * optString yields an empty string for a missing key, so absent fields become empty, not null.
-     * Malformed JSON throws before the bean is created, leaving initParam as it was.
+     * Reads the common init fields from an already parsed object. optString yields an empty
+     * string for a missing key, so absent fields become empty, not null. The bean is returned
+     * fully filled in; init decides whether it replaces initParam.
      */
-    private void initConstructorParams(String initParams) {
-        try {
-            JSONObject jsonObject = new JSONObject(initParams);
-            initParam = new InitParamBean();
-            initParam.appId = jsonObject.optString("appId");
-            initParam.wxAppId = jsonObject.optString("wxAppId");
-            initParam.gameVersion = jsonObject.optString("gameVersion");
-            initParam.partition = jsonObject.optString("partition");
-            initParam.areaId = jsonObject.optString("areaId");
-            initParam.isDebug = jsonObject.optString("isDebug");
-            initParam.accountType = jsonObject.optString("accountType");
-            initParam.openId = jsonObject.optString("openId");
-            initParam.token = jsonObject.optString("token");
-            initParam.nickName = jsonObject.optString("nickName");
-            initParam.avatarUrl = jsonObject.optString("avatarUrl");
-            initParam.userLevel = jsonObject.optString("userLevel");
-            initParam.gameUid = jsonObject.optString("gameUid");
-            initParam.model = jsonObject.optString("model");
-            initParam.sdkAppId = jsonObject.optString("sdkAppId");
-            initParam.secretKey = jsonObject.optString("secretKey");
-            initParam.gameid_v5 = jsonObject.optString("gameid_v5");
-            initParam.adultType = jsonObject.optString("adultType");
-            initParam.gameSdk = jsonObject.optString("gameSdk");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private InitParamBean parseInitParam(JSONObject jsonObject) {
+        InitParamBean bean = new InitParamBean();
+        bean.appId = jsonObject.optString("appId");
+        bean.wxAppId = jsonObject.optString("wxAppId");
+        bean.gameVersion = jsonObject.optString("gameVersion");
+        bean.partition = jsonObject.optString("partition");
+        bean.areaId = jsonObject.optString("areaId");
+        bean.isDebug = jsonObject.optString("isDebug");
+        bean.accountType = jsonObject.optString("accountType");
+        bean.openId = jsonObject.optString("openId");
+        bean.token = jsonObject.optString("token");
+        bean.nickName = jsonObject.optString("nickName");
+        bean.avatarUrl = jsonObject.optString("avatarUrl");
+        bean.userLevel = jsonObject.optString("userLevel");
+        bean.gameUid = jsonObject.optString("gameUid");
+        bean.model = jsonObject.optString("model");
+        bean.sdkAppId = jsonObject.optString("sdkAppId");
+        bean.secretKey = jsonObject.optString("secretKey");
+        bean.gameid_v5 = jsonObject.optString("gameid_v5");
+        bean.adultType = jsonObject.optString("adultType");
+        bean.gameSdk = jsonObject.optString("gameSdk");
+        return bean;
     }
 
     public void init(String initParams, int gameType) {
         try {
+            // Parsed once for both the common params and the engine keys; malformed text throws
+            // here, the catch below runs, and initParam and gameCaller are both left unchanged.
+            JSONObject jsonObject = new JSONObject(initParams);
             // 取出游戏初始参数
-            initConstructorParams(initParams);
-            // Parsed again for the engine keys; malformed text throws here, the catch below runs,
-            // and gameCaller is left unchanged.
-            JSONObject jsonObject = new JSONObject(initParams);
-            // A gameType matching none of the four engine constants leaves gameCaller untouched,
-            // so it stays null on a first call.
+            InitParamBean parsedParam = parseInitParam(jsonObject);
+            // A gameType matching none of the four engine constants yields no caller, so a caller
+            // built by an earlier init for another engine is dropped rather than kept.
+            IGameCaller parsedCaller = null;
             if (gameType == BcConstants.GAME_ENGINE.COCOS) {
                 // optInt gives 0 when clientType is absent or not a number.
                 int clientType = jsonObject.optInt("clientType");
                 // cocos cpp product
-                gameCaller = new CocosGameCaller(clientType);
+                parsedCaller = new CocosGameCaller(clientType);
             } else if (gameType == BcConstants.GAME_ENGINE.COCOS_CREATOR) {
                 int clientType = jsonObject.optInt("clientType");
                 // cocos creator product
-                gameCaller = new CocosCreatorGameCaller(clientType);
+                parsedCaller = new CocosCreatorGameCaller(clientType);
             } else if (gameType == BcConstants.GAME_ENGINE.UNITY) {
                 String gameCallObjName = jsonObject.optString("gameCallObjName");
                 // Unity always gets this fixed callback method name; only the target object name
                 // comes from the JSON.
                 String gameCallFuncName = "callbackMethod";
                 // unity product
-                gameCaller = new UnityGameCaller(gameCallObjName, gameCallFuncName);
+                parsedCaller = new UnityGameCaller(gameCallObjName, gameCallFuncName);
             } else if (gameType == BcConstants.GAME_ENGINE.UE4) {
                 int clientType = jsonObject.optInt("clientType");
                 // unreal product
-                gameCaller = new UE4GameCaller(clientType);
+                parsedCaller = new UE4GameCaller(clientType);
             }
+            // Neither field is set until every step above has succeeded, so a failure part way
+            // through leaves both as the same earlier init set them.
+            initParam = parsedParam;
+            gameCaller = parsedCaller;
         } catch (Exception e) {
             e.printStackTrace();
         }
